The pending leave-message screen loses the agent's reply-channel choice when the activity is recreated, for example on rotation. The typed note survives, but the selection silently falls back to the default, so a note written for a mail reply can be submitted as an SMS reply. When the customer left both a phone and a mail address, the reply tabs also keep their inflated look, so no tab appears selected although SMS is what gets sent. The tabs should always show the channel that will be used, unavailable channels should never be selectable, and the choice should survive recreation.

Today the reply channel lives in the plain field replyType, which starts at 0. onCreate reads the message, binds views, fills them and then calls checkReplyEnabled, which looks at the phone and mail text in the views and calls updateReplyTabs for three of the four possible cases. Nothing is ever saved in a Bundle, so every new instance starts from scratch.

That causes two distinct symptoms with one cause: the shown selection and replyType are not kept in step. First, when both phone and mail are present, checkReplyEnabled makes no call at all. replyType stays 0, but the three tabs keep whatever look the layout gives them, so the screen does not show that SMS is the chosen channel. Second, on recreation onCreate runs again with a fresh instance, replyType is back to its default, and the tabs are rebuilt from the contacts alone. The EditText by default keeps its own text across recreation, so the note is still there while the channel has changed underneath it.

A concrete case: a message with both a phone and a mail. The agent taps the mail tab, so updateReplyTabs(1) sets replyType to 1 and highlights the mail tab, then types a note and rotates the device. Under the present lines the new instance reads both contacts, skips every branch of checkReplyEnabled, leaves replyType at 0 and leaves the tabs as inflated; the note is still in the box, and a tap on submit hands replyType 0 to LeaveMsgManager.sendHandleResult. Under the new lines onSaveInstanceState stores 1, checkReplyEnabled finds mail available, restores 1 and calls updateReplyTabs(1), so the mail tab is highlighted and a submit sends 1.

The same message opened fresh, with no saved state, shows the other half of the fix. Today the tabs look as inflated and replyType is 0. With the change the default is worked out the same way as before (phone present means SMS) but it now always goes through updateReplyTabs, so the SMS tab gets the valution background and white text, the mail tab gets valution2 with black text and stays clickable, and the no-reply tab is black.

I want availability decided once. At present updateReplyTabs reads phone and mail back from customerPhoneView and customerMailView on every call, and checkReplyEnabled reads them again and then repeats the greying that updateReplyTabs has already done: in the phone-only case updateReplyTabs(0) already greys the mail tab because mail is empty, and the extra setTextColor and setClickable lines do the same thing again. I compute phoneAvailable and mailAvailable in checkReplyEnabled, still from the views, so a blank or whitespace-only contact still counts as absent exactly as before, and everything else consults those two flags. The views are not changed after showLeaveMsgDetails, so the flags cannot go stale.

With the flags in place the default choice becomes a small function of them: SMS when a phone is present, mail when only a mail is present, no reply when neither is. That reproduces the phone-only, mail-only and neither cases of the present code and gives the both-present case the SMS tab that replyType already implied. An availability check by type answers whether 0, 1 or 2 may be selected; 2 is always allowed because the no-reply tab has no contact behind it, and any other number is refused, which matters when reading a value back from a Bundle.

I considered restoring only replyType as a field and leaving checkReplyEnabled as it is, but then the both-present gap remains and the restored value could disagree with the tabs. I also considered saving the three tabs' visual state, but that duplicates what updateReplyTabs can rebuild from one integer. Saving just the reply type under a key of its own and always rendering through updateReplyTabs keeps one source of truth. The note itself does not need saving by me, since the EditText keeps its text, and the contact flags are cheap to recompute from the message that the intent carries again.

A saved type is only used if it is still available; otherwise the default wins. For the same intent the contacts are the same, so this normally just restores the choice, but it protects against a stored value that no longer fits, for example a mail choice when the mail view ends up blank.

updateReplyTabs becomes three calls to a helper that styles one tab from two facts: selected or not, available or not. The selected tab gets valution and white text; an unselected tab gets valution2 and either black text with clicks enabled, or the xn_edge colour with clicks disabled. The no-reply tab is passed as always available, so it behaves as before: black when unselected and never greyed. As before, the selected tab's clickable flag is left alone. The example in the method comment (phone set, mail empty, rid 0) still holds word for word, so I keep it and only reword the description of the rules.

The tab listeners currently call updateReplyTabs directly and rely on setClickable(false) alone to stop taps on a missing contact. setOnClickListener itself makes a view clickable again, so that barrier depends on the call order in onCreate. I route taps through a selection method that first asks whether the type is available and ignores the tap if not. That keeps the rule in the same place as the default and the restore logic rather than in view flags.

checkReplyEnabled now takes the Bundle that onCreate receives. It stays private, so no other code is affected, and the order in onCreate still matters: the views must be filled before their text is read. I keep the try and printStackTrace style of the present method around the whole body, so an unexpected failure while reading or styling is still logged rather than crashing the screen, and I update the onCreate comment and the class header to mention that a saved choice is restored.

Other behaviour stays as it is. The network polling, the submit path with its toast and the trimming of the note, the url click handling and showLeaveMsgDetails are untouched. LeaveMsgManager still opens this activity through a plain intent with the "leavemsginfo" extra, and the tab test still opens it the same way, so nothing they rely on changes. The integer values 0, 1 and 2 passed to sendHandleResult are unchanged; I only give them names inside the class.

A test should pin down four things. A message with both contacts should open with the SMS tab styled as selected and replyType 0. A message with only a mail should open on the mail tab with the SMS tab greyed and not clickable. Selecting mail on a both-contacts message and recreating the activity should leave the mail tab selected, and submitting should then use reply type 1. Finally, a tap on a greyed tab should leave replyType and the styling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending leave message passed in the intent and lets the agent pick a reply channel and
  * submit a handling note. onCreate reads the message, binds views and listeners, and fills the
- * views. It then picks the starting reply tab from the phone and mail shown. While the screen is
+ * views. It then picks the starting reply tab: the one saved before the activity was recreated if
+ * its contact is still present, otherwise a default from the phone and mail shown. While the
+ * screen is
  * resumed, a Timer polls the network type and posts to networkHandler, which keeps
  * networkAvailable and the offline banner in step; submit is refused with a toast until a check
  * reports a network. Submitting stores the trimmed note on the message, hands it with replyType to
@@ -60,8 +62,24 @@
 	 * Null if the intent carried no "leavemsginfo" extra; showLeaveMsgDetails then fills nothing.
 	 */
 	private LeaveMsg leaveMsg;
-	/** 选中的回复方式： 0. 短信回复；1. 邮件回复；2. 无需回复 */
-	private int replyType = 0;
+	/** 回复方式：短信回复. */
+	private static final int REPLY_TYPE_SMS = 0;
+	/** 回复方式：邮件回复. */
+	private static final int REPLY_TYPE_MAIL = 1;
+	/** 回复方式：无需回复. */
+	private static final int REPLY_TYPE_NONE = 2;
+	/** Key under which the selected reply type is kept while the activity is recreated. */
+	private static final String STATE_REPLY_TYPE = "leavemsg_wait_reply_type";
+
+	/**
+	 * 选中的回复方式： 0. 短信回复；1. 邮件回复；2. 无需回复. Only changed through
+	 * updateReplyTabs, so the highlighted tab always matches it.
+	 */
+	private int replyType = REPLY_TYPE_SMS;
+	/** True when the customer left a non-blank phone; set by checkReplyEnabled. */
+	private boolean phoneAvailable = false;
+	/** True when the customer left a non-blank mail; set by checkReplyEnabled. */
+	private boolean mailAvailable = false;
 
 	/**
 	 * Created in onResume and cancelled in onPause, so polling runs only while the screen is in
@@ -110,11 +128,12 @@
 		setContentView(R.layout.xn_activity_leave_detail_info_wait);
 
 		// Order matters: the message must be read before showLeaveMsgDetails fills the views.
-		// checkReplyEnabled reads phone and mail back from those views, so it must come last.
+		// checkReplyEnabled reads phone and mail back from those views and restores a reply type
+		// saved before recreation, so it must come last.
 		readLeaveMsg();
 		bindViews();
 		showLeaveMsgDetails();
-		checkReplyEnabled();
+		checkReplyEnabled(savedInstanceState);
 		leaveWebpageUrlView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +189,14 @@
 		{
 			timerTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reply type needs keeping: the note in dealContentEdit is kept by the EditText
+		// itself, and the contact tabs are worked out again from the message.
+		outState.putInt(STATE_REPLY_TYPE, replyType);
 	}
 
 	private void readLeaveMsg() {
@@ -209,7 +236,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateReplyTabs(0);
+				selectReplyType(REPLY_TYPE_SMS);
 			}
 		});
 
@@ -218,7 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateReplyTabs(1);
+				selectReplyType(REPLY_TYPE_MAIL);
 			}
 		});
 
@@ -227,7 +254,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateReplyTabs(2);
+				selectReplyType(REPLY_TYPE_NONE);
 			}
 		});
 
@@ -256,49 +283,82 @@
 	{
 		// The selected tab rid gets the valution background and white text. Each other tab gets
 		// valution2; the phone and mail tabs are also greyed and made unclickable when the
-		// matching contact text is empty. Example: with phone set, mail empty and rid 0, the SMS
-		// tab is white, the mail tab grey and unclickable, and the no-reply tab black.
+		// matching contact is missing, as recorded in phoneAvailable and mailAvailable. Example:
+		// with phone set, mail empty and rid 0, the SMS tab is white, the mail tab grey and
+		// unclickable, and the no-reply tab black.
 		replyType = rid;
-		String phone = customerPhoneView.getText().toString().trim();
-		String mail = customerMailView.getText().toString().trim();
-
-		if (rid == 0) {
-			msgReplyView.setBackgroundResource(R.drawable.valution);
-			msgReplyView.setTextColor(getResources().getColor(R.color.xn_white));
-		} else {
-			msgReplyView.setBackgroundResource(R.drawable.valution2);
-			if (phone.isEmpty()) {
-				msgReplyView.setTextColor(getResources().getColor(R.color.xn_edge));
-				msgReplyView.setClickable(false);
-			} else {
-				msgReplyView.setTextColor(getResources().getColor(R.color.xn_black));
-				msgReplyView.setClickable(true);
-			}
-		}
-
-		if (rid == 1) {
-			emailReplyView.setBackgroundResource(R.drawable.valution);
-			emailReplyView.setTextColor(getResources().getColor(R.color.xn_white));
-		} else {
-			emailReplyView.setBackgroundResource(R.drawable.valution2);
-			if (mail.isEmpty()) {
-				emailReplyView.setTextColor(getResources().getColor(R.color.xn_edge));
-				emailReplyView.setClickable(false);
-			} else {
-				emailReplyView.setTextColor(getResources().getColor(R.color.xn_black));
-				emailReplyView.setClickable(true);
-			}
-		}
-
+		styleReplyTab(msgReplyView, rid == REPLY_TYPE_SMS, phoneAvailable);
+		styleReplyTab(emailReplyView, rid == REPLY_TYPE_MAIL, mailAvailable);
 		// The no-reply tab has no contact to check, so it is never greyed or made unclickable
 		// here.
-		if (rid == 2) {
-			noHandleView.setBackgroundResource(R.drawable.valution);
-			noHandleView.setTextColor(getResources().getColor(R.color.xn_white));
+		styleReplyTab(noHandleView, rid == REPLY_TYPE_NONE, true);
+	}
+
+	/**
+	 * Styles one reply tab. The selected tab keeps its clickable state; an unselected tab is
+	 * black and clickable when available, grey and unclickable otherwise.
+	 */
+	private void styleReplyTab(TextView tab, boolean selected, boolean available)
+	{
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.valution);
+			tab.setTextColor(getResources().getColor(R.color.xn_white));
 		} else {
-			noHandleView.setBackgroundResource(R.drawable.valution2);
-			noHandleView.setTextColor(getResources().getColor(R.color.xn_black));
-		}
+			tab.setBackgroundResource(R.drawable.valution2);
+			if (available) {
+				tab.setTextColor(getResources().getColor(R.color.xn_black));
+				tab.setClickable(true);
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.xn_edge));
+				tab.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects a reply tab in answer to a tap. A tab whose contact is missing is ignored, so the
+	 * selection never points at a channel the customer cannot be reached on.
+	 */
+	private void selectReplyType(int type)
+	{
+		if (!isReplyTypeAvailable(type)) {
+			return;
+		}
+		updateReplyTabs(type);
+	}
+
+	/**
+	 * Whether the given reply type may be selected: SMS needs a phone, mail needs a mail, no
+	 * reply is always allowed, and any other value is refused.
+	 */
+	private boolean isReplyTypeAvailable(int type)
+	{
+		switch (type)
+		{
+			case REPLY_TYPE_SMS:
+				return phoneAvailable;
+			case REPLY_TYPE_MAIL:
+				return mailAvailable;
+			case REPLY_TYPE_NONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The starting reply type for a fresh screen: SMS when a phone is present, mail when only a
+	 * mail is present, no reply when neither is.
+	 */
+	private int defaultReplyType()
+	{
+		if (phoneAvailable) {
+			return REPLY_TYPE_SMS;
+		}
+		if (mailAvailable) {
+			return REPLY_TYPE_MAIL;
+		}
+		return REPLY_TYPE_NONE;
 	}
 
 	private void showLeaveMsgDetails() {
@@ -331,34 +391,24 @@
 	/**
 	 * 根据客户留下的电话和邮箱设置可用的回复方式.
 	 */
-	private void checkReplyEnabled() {
-		// There are four cases. Phone only selects tab 0, mail only selects tab 1, and neither
-		// selects tab 2 with both contact tabs greyed. With both present no call is made, so
-		// replyType stays 0 and the tabs keep the look they were inflated with.
+	private void checkReplyEnabled(Bundle savedInstanceState) {
+		// Phone and mail are read back from the views, so blank text counts as missing. The
+		// starting tab is the one saved before recreation when it is still available, otherwise
+		// the default: phone only or both present selects tab 0, mail only selects tab 1, and
+		// neither selects tab 2 with both contact tabs greyed. Every case goes through
+		// updateReplyTabs, so the tabs always match replyType.
 		try {
-			String phone = customerPhoneView.getText().toString().trim();
-			String mail = customerMailView.getText().toString().trim();
-			if (!phone.isEmpty()) {
-				if (mail.isEmpty()) {
-					updateReplyTabs(0);
-					emailReplyView.setTextColor(getResources().getColor(R.color.xn_edge));
-					emailReplyView.setClickable(false);
+			phoneAvailable = !customerPhoneView.getText().toString().trim().isEmpty();
+			mailAvailable = !customerMailView.getText().toString().trim().isEmpty();
+
+			int startType = defaultReplyType();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TYPE)) {
+				int savedType = savedInstanceState.getInt(STATE_REPLY_TYPE, startType);
+				if (isReplyTypeAvailable(savedType)) {
+					startType = savedType;
 				}
 			}
-			if (phone.isEmpty()) {
-				if (!mail.isEmpty()) {
-					updateReplyTabs(1);
-					msgReplyView.setTextColor(getResources().getColor(R.color.xn_edge));
-					msgReplyView.setClickable(false);
-				}
-			}
-			if (phone.isEmpty() && mail.isEmpty()) {
-				updateReplyTabs(2);
-				msgReplyView.setTextColor(getResources().getColor(R.color.xn_edge));
-				msgReplyView.setClickable(false);
-				emailReplyView.setTextColor(getResources().getColor(R.color.xn_edge));
-				emailReplyView.setClickable(false);
-			}
+			updateReplyTabs(startType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
